The diamond wrapper always runs blastp in diamond's default fast mode, and callers cannot ask for any of the more sensitive modes. For distant species, as in reciprocal searches, the fast mode can miss weaker homologs. Callers should be able to choose diamond's sensitivity mode for the search. Anyone who never chooses should get exactly the same command and results as today.

Today `blast` builds its blastp command from a fixed set of pieces: the output format, the thread count, `--max-target-seqs` from numberOfHits and `--evalue`, followed by the quoted database, query and output names. Nothing in that string selects a search mode, so diamond always runs in its default fast mode. The wrapper already lets callers tune hits, e-value, threads and format through setters, but sensitivity is the setting that most affects how many distant homologs diamond finds, and there is no way to reach it.

I will follow the pattern the class already uses for output formats. A public enum, here SENSITIVITY, holds the exact option text for each constant, the same way OUTFORMAT holds the text placed after `--outfmt`. It comes with a private field and a getter and setter like the other options. A free-form string of extra arguments would be more general, but it would let callers break the quoting the command relies on, and it would not be discoverable. An enum keeps the choice limited to modes diamond understands. The first constant, Default, carries an empty string, and when it is chosen nothing is added to the command. That keeps every existing caller byte-for-byte unchanged. The other constants map to `--sensitive`, `--more-sensitive`, `--very-sensitive` and `--ultra-sensitive`. The last two are newer diamond options, so the binary in bin probably needs to be recent enough to accept them. The enum comment says so.

The option is inserted right after `--threads` and not after the output format. BlastTabStat expands to a space-separated list of field names after `--outfmt`, and a following `--` option still ends that list cleanly, but placing the mode away from the format text makes the command easier to read. Only blastp gets the option. `makedb` builds the same database whatever mode the search uses, which fits the existing reuse of an already-built `.dmnd` file. A run in a different mode against a reused database is still correct. I also update the comment above the command so it states where the mode goes.

For example, with BlastTab, 8 threads, 500 hits and an e-value of 1e-5, the command today begins "diamond blastp --outfmt 6 --threads 8 --max-target-seqs 500 --evalue 1.0E-5". With the default mode it begins exactly the same way. With Sensitive chosen it begins "diamond blastp --outfmt 6 --threads 8 --sensitive --max-target-seqs 500 --evalue 1.0E-5". The empty-string check makes sure Default adds no stray double space. Passing null to the setter would fail when the command is built, as other reference options here already would. I leave it that way to stay consistent with the rest of the class.

A test should check that a fresh wrapper reports Default and that Default's option text is empty. It should also check that each other constant returns its exact diamond flag, because those strings go into the shell command verbatim. The existing callers set no mode, so they keep producing the same command they do now.

@@ -119,6 +119,39 @@
         public String getFormat() {
             return para;
         }
+    }
+
+    /**
+     * Each constant holds the mode option placed in the blastp command after --threads. Default
+     * adds nothing and leaves diamond's own fast mode in effect; VerySensitive and UltraSensitive
+     * need a diamond binary recent enough to know those options.
+     */
+    public enum SENSITIVITY {
+        Default(""),
+        Sensitive("--sensitive"),
+        MoreSensitive("--more-sensitive"),
+        VerySensitive("--very-sensitive"),
+        UltraSensitive("--ultra-sensitive");
+
+        private String para;
+
+        SENSITIVITY(String para) {
+            this.para = para;
+        }
+
+        public String getOption() {
+            return para;
+        }
+    }
+
+    private SENSITIVITY sensitivity = SENSITIVITY.Default;
+
+    public SENSITIVITY getSensitivity() {
+        return sensitivity;
+    }
+
+    public void setSensitivity(SENSITIVITY sensitivity) {
+        this.sensitivity = sensitivity;
     }
 
     /**
@@ -212,10 +245,12 @@
         }
         ArrayList<String> commandArr = new ArrayList<>();
         // The output file name is not sanitized, so a name such as Hello World.txt relies on the
-        // surrounding quotes. numberOfHits becomes --max-target-seqs.
+        // surrounding quotes. numberOfHits becomes --max-target-seqs, and the sensitivity option,
+        // if any, follows --threads.
         String command = "diamond blastp " +
                 "--outfmt " + outFormat.getFormat() +
                 " --threads " + Integer.toString(numberOfThreads) +
+                (sensitivity.getOption().isEmpty() ? "" : " " + sensitivity.getOption()) +
                 " --max-target-seqs "+numberOfHits+
                 " --evalue " + evalue +
                 " --db \"" + indexName.getName() +
